Every tap on the selection row rebuilds the whole choice dialog from scratch: a new dialog, a freshly inflated layout, a new adapter and new listeners. Tapping an option that is already checked still clears every check, rebinds all rows and resets the result text. Both are wasted work on the screen's most-used interaction. The selection dialog should be built once per screen and simply shown again afterwards. Re-tapping the current choice should cost nothing. A user reopening the dialog should see the option they already picked still checked, not an unchecked list.

Right now `showSelectDialog` runs in full each time the `rel_select` row is clicked. It creates a new `AlertDialog`, shows it and calls `setContentView` with `dialog_notice_select`, which inflates the layout again. It also builds a new `DialogKeyValueSelectAdapter` over `options`, looks up the list, title and submit views and attaches three new anonymous listeners. None of that depends on anything that changes between clicks. `options` is filled once in `initData`, and the only caller passes the same constant title. So opening the dialog a second or tenth time repeats the same inflation and allocation work for nothing. It also throws away the previous dialog and adapter for the garbage collector.

The second waste sits inside the item-click listener. Any tap calls `adapter.clearSelection(options)`, puts `true` for the position into `getCheckedStates()`, calls `notifyDataSetChanged()` and sets the result text. When the tapped row is already the checked one, every step reproduces the state that is already on screen. `notifyDataSetChanged` is the expensive part, because it makes the `ListView` rebind every visible row.

There is a user-visible side effect of the rebuild, too. Each new adapter starts with no checked states. After picking an option and reopening the dialog, the user sees an unchecked list even though the result text shows their choice. Keeping one adapter fixes that as a by-product of the performance change.

My plan is to build the dialog lazily on the first call and keep it. On later calls I only refresh the title and show the dialog if it is not already showing. The `dialog` and `adapter` fields already exist. The cancel and submit handlers already read the `dialog` field rather than a local, so they keep working unchanged against the single kept instance. The title view has to outlive the first call, so the local `titleTextView` becomes a field. Setting the title on every call is cheap and keeps the `title` parameter meaningful, in case another caller ever passes a different string. Reshowing an `AlertDialog` that was dismissed does not run its creation again, so the content view set on the first call stays in place. The comment about calling `show` before `setContentView` remains true for that first build.

I considered keeping the rebuild and only recycling the adapter. That saves little, because inflation and dialog creation are the bulk of the cost. I also considered pre-creating the dialog in `initView` or `initData`. That would pay the cost even for users who never open it, and it would move work away from the method the click handler calls. Lazy creation on first use is the smallest change that removes the repeated work.

For the re-tap case I track the last tapped position in an int field that starts at -1. If the tapped position equals it, the listener returns immediately. Otherwise it records the new position and does the existing clear, check, notify and set-text sequence. I deliberately keep `clearSelection` plus a full `notifyDataSetChanged` for real changes. The adapter's checked-state container type is not something this class controls, and with two options a targeted row update would save almost nothing. The early return relies on the adapter not changing its checked states on its own. That is probably so, since this class is the only place that writes them, but it is worth checking against the adapter.

Some comments become false and need mending. The javadoc on `options` says each `showSelectDialog` call wraps the list in a new adapter. The javadoc on `dialog` says the dialog is replaced on every call. Both must describe the single, reused instance instead. The statement that adapter rows and indexes line up still holds, because the same `options` list backs the one adapter.

Edge cases to consider. If the activity finishes while the dialog is showing, a single kept dialog is no worse than the previous per-click dialogs. If `showSelectDialog` were somehow invoked while the dialog is already visible, the `isShowing` guard avoids a redundant `show`. Before any tap, the position is -1, which no list row can match, so the first tap on either row always applies.

As a worked example, consider opening the dialog, tapping row 0, closing and reopening. Today the reopen creates a second dialog and adapter, and the list shows no check while `tv_result` reads the first option's label. With the change the same dialog reappears, row 0 is still checked and nothing is inflated. Now tap row 0 again. Today that clears both entries, sets position 0, rebinds the rows and sets the same label. With the change it returns at once. Tapping row 1 afterwards behaves exactly as before: the checks move to position 1 and the result shows the second option's label.

A test should confirm three things. Two clicks on `rel_select` yield the same dialog instance. After selecting an option and reopening, `getCheckedStates()` still reports that position. Re-tapping the checked row leaves the result text and checked states unchanged, while tapping the other row still switches both.

@@ -26,9 +26,9 @@
 
 
     /**
-     * Filled once by loadOptions. Each showSelectDialog call wraps this same list in a new
-     * adapter, and the item-click handler reads labels from it by position, so the adapter rows
-     * and the indexes always line up.
+     * Filled once by loadOptions. The first showSelectDialog call wraps this list in the one
+     * adapter the screen keeps, and the item-click handler reads labels from it by position, so
+     * the adapter rows and the indexes always line up.
      */
     private List<KeyValueBean> options = new ArrayList<>();
 
@@ -40,11 +40,22 @@
     private TextView resultText;
 
     /**
-     * Replaced on every showSelectDialog call. The cancel and submit handlers read this field, not
-     * a local, so they dismiss whichever dialog was created last.
+     * Built on the first showSelectDialog call and reused by later calls. The cancel and submit
+     * handlers read this field, not a local, so they dismiss the one dialog this screen keeps.
      */
     private AlertDialog dialog;
     private DialogKeyValueSelectAdapter adapter;
+
+    /**
+     * Title view inside the kept dialog, so later showSelectDialog calls can update it without
+     * looking it up again.
+     */
+    private TextView dialogTitleText;
+
+    /**
+     * Position of the option last tapped in the dialog list, or -1 before any tap.
+     */
+    private int selectedPosition = -1;
 
     private TextView titleText;
 
@@ -106,6 +117,14 @@
     }
 
     private void showSelectDialog(String title) {
+        if (dialog != null) {
+            // Reuse the dialog built earlier: its layout, adapter and listeners are already in
+            // place, and the adapter still holds the last checked state.
+            dialogTitleText.setText(title);
+            if (!dialog.isShowing())
+                dialog.show();
+            return;
+        }
         // show is called before setContentView so that the custom layout replaces the content the
         // AlertDialog installs when it is first shown, and the findViewById calls below can then
         // find the layout's views.
@@ -115,9 +134,9 @@
         adapter = new DialogKeyValueSelectAdapter(this,options);
         dialog.setContentView(R.layout.dialog_notice_select);
         ListView listView = (ListView) dialog.getWindow().findViewById(R.id.lv_notice);
-        TextView titleTextView = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
+        dialogTitleText = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
         TextView submit = (TextView) dialog.getWindow().findViewById(R.id.tv_submit);
-        titleTextView.setText(title);
+        dialogTitleText.setText(title);
         listView.setAdapter(adapter);
         dialog.getWindow().findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +159,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already checked changes nothing, so skip the rebind.
+                if (position == selectedPosition)
+                    return;
+                selectedPosition = position;
                adapter.clearSelection(options);
                 adapter.getCheckedStates().put(position,true);
                 adapter.notifyDataSetChanged();
